The create-collaboration dialog repeats its member handling in several places. The three member lists are added up separately for the participant label and for the room type. They are also walked by two nearly identical duplicate checks. Owner comparison is written out again in the share template import, and the shared-drive import builds the same kind of member entry twice. A future change to what counts as a member could easily miss one copy. Each of these rules should be stated once, with the same labels, room types, imported members and duplicate handling as today.

The dialog keeps its members in three lists, m_formalPresenterArray, m_formalSpeakerArray and m_formalVisitorArray, and the owner sits outside all of them. Several pieces of code need to treat those lists as one group, yet nothing expresses the group. Each piece names the three fields itself, so the idea of "everyone already in the room" is spelled out four times.

Two of those spellings are sums. updateMenberLabel computes 1 plus the three sizes for the participant count, and onDone adds the same three sizes and compares the result with 0 to choose between "casual" and "formal". The other two are loops: isAlreadyAddedUserId and isAlreadyAddedAddress each build a raw List array from the three fields and run a nested loop over it. The raw array also gives up the generic type for no benefit.

The two duplicate checks share their whole shape. Each declares a find variable that starts as false and is never assigned again, so "return find" always means "return false". Each returns early for null, compares with the owner, then scans the lists. The real differences are the key that is read and the comparison used: ids match exactly, while addresses match without regard to case.

The owner comparison appears in a second pair of places as well. addMemberFromShareTemplateDic calls m_userId.equals for a "dcUser" entry and m_email.equalsIgnoreCase for a "mailUser" entry, which are the same two comparisons the duplicate checks make. If the way an owner is recognised ever changes, both import paths have to be found and altered together.

The shared-drive import repeats itself in another way. For status 0 and status 1 it creates an anonymous HashMap subclass whose initializer puts type, address, userId and nickname, then appends it to the presenter list. Only the values differ. The locals are final purely so the initializer can capture them, and a comment exists to explain that. An anonymous class created in an instance method also carries a reference to the enclosing dialog, which a plain data entry has no use for.

I want one private method, getAllMembers, that returns the presenter, speaker and visitor entries in that order. The label becomes 1 plus its size, the room type depends on whether it is empty, and both duplicate checks become a single flat loop over it. It returns a fresh list, so nobody can mistake it for a way to alter the real lists, while the entries inside remain the same map objects.

An alternative is a method that returns the three lists as a list of lists. That avoids the copy, but both duplicate checks would keep their nested loops and both counts would still need summing. The copy costs a little allocation for each check, and the existing scan is already linear in the number of members. For lists that a person puts together for a note session I accept that cost for the simpler callers.

I also consider folding the two duplicate checks into one method that takes the key, the owner's value and a flag for case. The result would be shorter, but the call would carry a boolean whose meaning is hard to read, and the id and address rules really are different. Two short methods with clear names serve better, with the owner comparisons moved into isOwnerUserId and isOwnerAddress so that the template import can use them too.

For the entries, an addPresenter method takes the four values, fills an ordinary HashMap and appends it. The duplicate check stays in the import's switch, because each status checks a different field, and so does the bAdded assignment. The keys and values of each entry are unchanged. The map's runtime class is now HashMap itself instead of a subclass, and code that reads entries by key gets the same answers.

Null handling deserves care. Today a null id or address returns false from the duplicate check before the owner fields are touched, and I keep that order. In the loop I call equals on the argument, which is known to be non-null by then, so a stored null simply fails to match and the separate null test on the stored value can go. Reversing equalsIgnoreCase is safe because it is symmetric for two strings. I keep the String casts on the stored values, so an entry holding some other type fails just as it does now.

The template import has slightly different behaviour that must survive. It has no early return for null: an entry of type "dcUser" without a userId compares unequal to the owner and is copied. With isOwnerUserId reduced to m_userId.equals(userId), that result stands, and a missing owner id still throws at the same comparison. Entries of any other type still reach the continue branch, and accepted entries are still added by reference without a check against existing members.

As a worked case, take two presenters, one speaker and no visitors. The present label code gives 1 + 2 + 1 + 0, which is 4, and the present room type expression sees 3 and yields "formal". With the combined list the size is 3, so the label number is again 4 and the list is not empty, giving "formal". With all three lists empty, both forms give 1 for the label and "casual" for the room.

For the import, suppose the owner's m_email is "owner-mail" and the drive returns a status 0 member named "OWNER-MAIL". Both forms treat that as the owner and add nothing. A status 1 member with id "u7" and name "Lee" gives, in both forms, a presenter entry with type "dcUser", an empty address, userId "u7" and nickname "Lee". If "u7" already sits in the visitor list, the scan finds it and no entry is added.

Outside this class, the member settings dialog calls updateMenberLabel, and the code that opens the dialog sets m_userId and m_email directly, so those names and their visibility stay as they are and every new method is private. Tests should pin the count and the room type for empty and mixed lists, a duplicate found in each of the three lists, the exact id match against the case-insensitive address match, and the template import's treatment of the owner, of a null id and of an unknown type.

@@ -268,7 +268,7 @@
 		// Only the old layout shows a count; the leading 1 is the owner, so 2 presenters, 1
 		// speaker and 0 visitors shows 4.
 		if (!m_isProtocolVersion3) {
-			int memberNum = 1 + m_formalPresenterArray.size() + m_formalSpeakerArray.size() + m_formalVisitorArray.size();
+			int memberNum = 1 + getAllMembers().size();
 			String message = getResources().getString(R.string.CreateShareNoteDlg_Btn_Participants_Sub);
 			m_memberBtn.setSubTitle(String.format(message, memberNum));
 		}
@@ -405,6 +405,20 @@
 	
 	
 	/**
+	 * Appends one entry with the keys type, address, userId and nickname to the presenter list.
+	 * The caller checks for duplicates first and refreshes the member label afterwards.
+	 */
+	private void addPresenter(String type, String address, String userId, String nickName)
+	{
+		Map<String,Object> infoDic = new HashMap<String,Object>();
+		infoDic.put("type", type);
+		infoDic.put("address", address);
+		infoDic.put("userId", userId);
+		infoDic.put("nickname", nickName);
+		m_formalPresenterArray.add(infoDic);
+	}
+
+	/**
 	 * Any Throwable from looking up the drive or its member list is logged and treated as no
 	 * members. Status 0 adds a mail user whose address comes from "name", status 1 adds a user
 	 * with id and nickname, and other or missing statuses are skipped. All new entries go to the
@@ -436,33 +450,19 @@
 				switch (usertype) {
 					case 0:
 						{
-							final String address = (String)memberDic.get("name");
+							String address = (String)memberDic.get("name");
 							if (isAlreadyAddedAddress(address)==false) {
-								// The anonymous HashMap subclass fills itself in its initializer,
-								// which is why address and userId are final locals.
-								Map<String,Object> infoDic = new HashMap<String,Object>(){{
-									put("type", "mailUser");
-									put("address", address);
-									put("userId", "");
-									put("nickname", "");
-								}};
-								m_formalPresenterArray.add(infoDic);
+								addPresenter("mailUser", address, "", "");
 								bAdded = true;
 							}
 						}
 						break;
 					case 1:
 						{
-							final String userId = (String)memberDic.get("id");
-							final String nickName = (String)memberDic.get("name");
+							String userId = (String)memberDic.get("id");
+							String nickName = (String)memberDic.get("name");
 							if (isAlreadyAddedUserId(userId)==false) {
-								Map<String,Object> infoDic = new HashMap<String,Object>(){{
-									put("type", "dcUser");
-									put("address", "");
-									put("userId", userId);
-									put("nickname", nickName);
-								}};
-								m_formalPresenterArray.add(infoDic);
+								addPresenter("dcUser", "", userId, nickName);
 								bAdded = true;
 							}
 						}
@@ -483,41 +483,55 @@
 	 * already added.
 	 */
 	private boolean isAlreadyAddedUserId(String userId) {
-		boolean find = false;
 		if (userId==null) {
-			return find;
-		}
-		if (m_userId.equals(userId)) {
+			return false;
+		}
+		if (isOwnerUserId(userId)) {
 			return true;
 		}
-		for (List<Map<String,Object>> targetArray : new List[]{m_formalPresenterArray, m_formalSpeakerArray, m_formalVisitorArray}) {
-			for (Map<String, Object> targetDic: targetArray) {
-				String targetUserId = (String) targetDic.get("userId");
-				if (targetUserId!=null && targetUserId.equals(userId)) {
-					return true;
-				}
-			}
-		}
-		return find;
-	}
-
+		for (Map<String,Object> memberDic : getAllMembers()) {
+			if (userId.equals((String)memberDic.get("userId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isAlreadyAddedUserId, but for mail addresses, which match without regard to case.
+	 */
 	private boolean isAlreadyAddedAddress(String address) {
-		boolean find = false;
 		if (address==null) {
-			return find;
-		}
-		if (m_email.equalsIgnoreCase(address)) {
+			return false;
+		}
+		if (isOwnerAddress(address)) {
 			return true;
 		}
-		for (List<Map<String,Object>> targetArray : new List[]{m_formalPresenterArray, m_formalSpeakerArray, m_formalVisitorArray}) {
-			for (Map<String, Object> targetDic: targetArray) {
-				String targetAddress = (String) targetDic.get("address");
-				if (targetAddress!=null && targetAddress.equalsIgnoreCase(address)) {
-					return true;
-				}
-			}
-		}
-		return find;
+		for (Map<String,Object> memberDic : getAllMembers()) {
+			if (address.equalsIgnoreCase((String)memberDic.get("address"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOwnerUserId(String userId) {
+		return m_userId.equals(userId);
+	}
+
+	private boolean isOwnerAddress(String address) {
+		return m_email.equalsIgnoreCase(address);
+	}
+
+	/**
+	 * Presenter, speaker and visitor entries in that order, without the owner. The list is a new
+	 * one, so adding to it does not change the members, but the entries are the same map objects.
+	 */
+	private List<Map<String,Object>> getAllMembers() {
+		List<Map<String,Object>> allMembers = new ArrayList<Map<String,Object>>(m_formalPresenterArray);
+		allMembers.addAll(m_formalSpeakerArray);
+		allMembers.addAll(m_formalVisitorArray);
+		return allMembers;
 	}
 	@Override
 	public void onDone(View view) {
@@ -558,7 +572,7 @@
 		// This queries the protocol again instead of using the cached flag; under the old protocol
 		// any member makes the room "formal", and zero members keeps it "casual".
 		if (!NsCollaboManager.getInstance().isSupportedProtocolVersion(3)) {
-			m_roomType = (m_formalPresenterArray.size()+m_formalSpeakerArray.size()+m_formalVisitorArray.size())==0 ? "casual" : "formal";
+			m_roomType = getAllMembers().isEmpty() ? "casual" : "formal";
 		}
 		
 		if (m_action != null) {
@@ -595,20 +609,17 @@
 		if ( srcArray != null ) {
 			for ( Map<String,Object> infoDic: srcArray ) {
 				String userType = (String)infoDic.get("type");
+				boolean isOwner;
 				if ( userType.equals("dcUser") ) {
-					String userId = (String)infoDic.get("userId");
-					if ( m_userId.equals(userId) ) {
-						continue;
-					}
+					isOwner = isOwnerUserId((String)infoDic.get("userId"));
 				} else if ( userType.equals("mailUser") ) {
-					String address = (String)infoDic.get("address");
-					if ( m_email.equalsIgnoreCase(address) ) {
-						continue;
-					}
+					isOwner = isOwnerAddress((String)infoDic.get("address"));
 				} else {
 					continue;
 				}
-				destArray.add(infoDic);
+				if ( !isOwner ) {
+					destArray.add(infoDic);
+				}
 			}
 		}
 	}
